The sampler's clock checks cannot notice a wrong clock. Each compares the system time with a reading taken an instant earlier, so a clock set back or forward beforehand goes unseen, and a millisecond passing mid-check can change the message. The dates it hands out are also forgotten at once.

The checks should judge the system clock against time that has really passed since the sampler was created, since its oldest remembered sample and since its latest one, ignoring tiny differences. Callers should be able to look back over a limited number of recent samples and find where the clock jumped.

Three methods claim to check the clock: checkClockSkew, checkClockDrift and checkClockLag. All three have the same shape. They store System.currentTimeMillis() in a local, then immediately compare fresh calls to System.currentTimeMillis() with it. The reference is at most a few instructions old, so the only misbehaviour they can catch is a clock that moves in that tiny window. Anything that happened before the call is already part of the reference and cannot be seen.

A second fault sits in the comparison itself. The first condition reads the clock, and the else-if reads it again, so the two tests can look at different times. Suppose the reference is 500. The first test reads 500 and fails, then a millisecond ticks over and the second test reads 501, so the last branch runs on a perfectly healthy machine. If the second read gives 499 instead, the clock really has gone backwards, and the last branch still runs.

The five sample methods, sampleDate, sampleTime, sampleStamp, sampleMoment and sampleInstant, each return a new java.util.Date and keep nothing. That is a pity, because a sample taken earlier is exactly the reference the checks lack. The two halves belong together: sampling should leave something behind, and checking should measure against it.

A remembered wall time alone is not enough, though. If I know the clock read 1,000,000 earlier and reads 1,008,000 now, I cannot tell whether eight seconds passed or ten passed and the clock was set back two. I need an independent measure of elapsed time, and System.nanoTime() is that measure in the standard library, since it is not affected when the system time is set. So each sample holds both readings, and the offset between two samples is the wall time elapsed minus the monotonic time elapsed. Negative means the system clock fell behind, positive means it ran ahead.

Take a sampler created when the system time is 1,000,000, and let the clock be set back 2,000 ms before checkClockSkew runs ten seconds later. Under the present lines the reference is 1,008,000 and the comparisons normally read 1,008,000 too, so the middle branch runs as though nothing had happened. Under the new lines the wall time elapsed is 8,000 and the monotonic time is 10,000, the offset is -2,000, and the first branch runs.

Now a healthy case: ten seconds on, the system time is 1,010,004 and the monotonic clock says 10,001 ms have passed. The raw offset is 3. If I compared strictly with zero, almost every check would report a fault, because the two clocks are read one after the other and the system time can advance in coarse steps on some platforms. So offsets of up to 20 ms either way count as zero, and this one lands in the middle branch. An offset of 21 is reported. The figure is a judgement: wide enough for coarse timers, still small next to a clock that someone or something has reset.

With one offset computed before the if, all three branches judge the same number, which removes the double-read fault. The order of the branches stays less, equal, greater, and each println stays in its own branch, so whoever reads the output sees the same texts; only the conditions that select them become meaningful. The local called refNanos, which holds milliseconds, disappears along the way.

I do not want three copies of one check, so each gets its own reference. Skew measures from the creation of the sampler, which gives the total over its life. Drift measures from the oldest remembered sample, a window that moves along as sampling continues. Lag measures from the latest sample, so it recovers as soon as a new sample is taken after a correction. Skew keeps reporting a correction for the life of the sampler unless a later one cancels it, which I think is right for a total. Before any sample exists, drift and lag fall back to the creation reading, so a check on a fresh sampler has something sensible to use and does not throw.

Memory needs a bound, because a sampler may be asked for dates for as long as a process runs. I keep the latest 32 samples and drop the oldest when a new one arrives. Two readings per sample make this small. An unbounded list would turn a harmless call into a slow leak, while keeping only one sample would leave drift without its window and give callers nothing to look back over.

State also brings a concurrency question that the sample methods do not have today, since each call only creates a fresh Date. Somebody may well share one instance between threads, and an unguarded ArrayDeque would then be corrupted. I therefore take and store each sample under a lock on the collection, which also keeps the stored order equal to the order in which the readings were taken. Lookups of the oldest and latest sample, and the copy given to callers, use the same lock.

For callers the five methods keep their signatures and still return a fresh java.util.Date with the current time. Since Date is mutable, I store the plain millisecond value and build the Date on request, so a caller who changes a returned date cannot alter the history. Looking back gives a copied list of immutable samples, oldest first, and each sample can report the elapsed time and the offset relative to another. Finding jumps compares neighbouring samples in that list and returns the first sample after each jump. It deliberately leaves out the stretch between creation and the oldest remembered sample, because once old samples have been dropped that stretch may be long and would not point at any particular moment.

I considered simply raising the gap inside each check, for example by sleeping between the two readings. That would make the checks slow and would still miss every change outside the sleep. Passing a reference into the checks would be clearer in theory, but they take no arguments today and existing calls have to keep working.

One weakness remains. The two clocks are read in sequence, so a pause longer than 20 ms between the reads gives a false offset. It should be rare, and for lag the next sample clears a bad reference. Reading the clocks repeatedly and keeping the tightest pair would reduce it further, but that seems more machinery than these checks deserve at the moment.

A test should pin the parts that need no control over the clock. After 33 samples, the list has 32 entries and its first date equals the second date that was handed out. Changing a returned Date leaves the remembered one alone, and so does clearing the returned list. Calling all three checks on a fresh sampler must not throw. The branch for a moved clock cannot be driven from an ordinary unit test, because both readings come straight from System, so the offset arithmetic there has to be verified by reading it or by changing the time on a test machine.

@@ -2,7 +2,19 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class TimeSampler {
+
+    private static final int MAX_SAMPLES = 32;  // 最多保留的采样数
+    private static final long JITTER_MILLIS = 20L;  // 读取两个时钟时允许的误差
+
+    private final Sample origin = Sample.now();  // 创建时的读数
+    private final Deque<Sample> samples = new ArrayDeque<Sample>();  // 由旧到新，访问时须加锁
     
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -57,7 +69,7 @@
     }
 
     public java.util.Date sampleDate() {
-        return new java.util.Date();  // 获取当前时间快照
+        return takeSample();  // 获取并记录当前时间快照
     }
 
     public void failFourth() {
@@ -69,7 +81,7 @@
     }
 
     public java.util.Date sampleTime() {
-        return new java.util.Date();  // 获取当前时间快照
+        return takeSample();  // 获取并记录当前时间快照
     }
 
     public void failFifth() {
@@ -89,14 +101,14 @@
     }
 
     public java.util.Date sampleStamp() {
-        return new java.util.Date();  // 获取当前时间快照
+        return takeSample();  // 获取并记录当前时间快照
     }
 
     public void checkClockSkew() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        long offset = currentOffset(origin);  // 自创建以来的偏移
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,14 +116,14 @@
     }
 
     public java.util.Date sampleMoment() {
-        return new java.util.Date();  // 获取当前时间快照
+        return takeSample();  // 获取并记录当前时间快照
     }
 
     public void checkClockDrift() {
-        long refNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refNanos) {
+        long offset = currentOffset(oldestSample());  // 自最早保留的采样以来的偏移
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,7 +139,27 @@
     }
 
     public java.util.Date sampleInstant() {
-        return new java.util.Date();  // 获取当前时间快照
+        return takeSample();  // 获取并记录当前时间快照
+    }
+
+    // 返回最近采样的副本，由旧到新
+    public List<Sample> recentSamples() {
+        synchronized (samples) {
+            return new ArrayList<Sample>(samples);
+        }
+    }
+
+    // 比较相邻的采样，返回每次时钟跳变之后的第一个采样
+    public List<Sample> samplesAfterJump() {
+        List<Sample> recent = recentSamples();
+        List<Sample> jumps = new ArrayList<Sample>();
+        for (int i = 1; i < recent.size(); i++) {
+            Sample sample = recent.get(i);
+            if (ignoreJitter(sample.offsetMillisSince(recent.get(i - 1))) != 0) {
+                jumps.add(sample);
+            }
+        }
+        return jumps;
     }
 
     public void failEighth() {
@@ -139,16 +171,79 @@
     }
 
     public void checkClockLag() {
-        long refNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refNanos) {
+        long offset = currentOffset(latestSample());  // 自最近一次采样以来的偏移
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    private java.util.Date takeSample() {
+        synchronized (samples) {
+            Sample sample = Sample.now();
+            if (samples.size() == MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(sample);
+            return sample.getDate();
+        }
+    }
+
+    // 还没有采样时，以创建时的读数为准
+    private Sample oldestSample() {
+        synchronized (samples) {
+            return samples.isEmpty() ? origin : samples.getFirst();
+        }
+    }
+
+    // 还没有采样时，以创建时的读数为准
+    private Sample latestSample() {
+        synchronized (samples) {
+            return samples.isEmpty() ? origin : samples.getLast();
+        }
+    }
+
+    private static long currentOffset(Sample reference) {
+        return ignoreJitter(Sample.now().offsetMillisSince(reference));
+    }
+
+    // 误差范围内的偏移视为 0
+    private static long ignoreJitter(long offset) {
+        return Math.abs(offset) <= JITTER_MILLIS ? 0 : offset;
+    }
+
+    // 一次采样：同时保存系统时间和单调时钟的读数
+    public static final class Sample {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private Sample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        private static Sample now() {
+            return new Sample(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        public java.util.Date getDate() {
+            return new java.util.Date(wallMillis);
+        }
+
+        // 两次采样之间实际经过的毫秒数
+        public long elapsedMillisSince(Sample earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        // 系统时间比实际经过的时间多走的毫秒数，负数表示落后
+        public long offsetMillisSince(Sample earlier) {
+            return wallMillis - earlier.wallMillis - elapsedMillisSince(earlier);
+        }
+    }
+
     public void waitShort() {
         for (int i = 0; i < 10; i++) {
             // 空循环
